The meaning of the light action codes is written out twice in LedeL5Stat, yet nowhere on the constants, and the white-mode rule for the warn action is noted separately. State each meaning once, where the codes are defined, so descriptions cannot drift apart. Behaviour must stay the same.

The three action constants stand at the top of the class with no description at all. Their meaning is given elsewhere as the same inline legend, once on the mAction field and again on getAction. A third fragment sits inside isWcMode, whose comment says that ACTION_WHITE and ACTION_WARN both count as warm/cold-white mode. Someone reading the legend alone sees ACTION_WARN described only as an alarm mode and would not expect isWcMode to accept it. The field also starts from a bare 0, which only makes sense once the reader has matched it to ACTION_COLOR.

I want each constant to carry its own description, including the fact that ACTION_WARN is handled as warm/cold white, and the field and getter to point there. With that rule stated at the constant, the comment in isWcMode only needs to keep what the condition cannot say, namely that callers read mColdL. The condition itself fits on one line, in the order in which the constants are declared. Starting the field from ACTION_COLOR ties the default to its name. An enum would be the more thorough cure, but the class is passed to native code through jniCtrlL5State, and a caller sets the action with a plain 2, so the int field and its public constants have to stay. A helper method for the mode test would only move a two-way comparison somewhere else.

Nothing a caller can observe changes. A fresh object has mAction equal to 0 today and still has 0, because ACTION_COLOR is 0. With mAction at 2, isWcMode returns true now through its first comparison and will return true through its second. With mAction at 3 both comparisons fail before and after, so the answer stays false. Swapping the operands is safe because each one is a plain int comparison without side effects.

I keep the alarm wording for ACTION_WARN as it stands, since whether the name was really meant to say warm still has to be checked and is not something a cleanup should decide. A small test should pin the default action at 0 and the isWcMode answer for 0, 1, 2 and one unknown value such as 3.

@@ -10,8 +10,11 @@
 
 /** 一组灯光参数：色彩、色温、亮度和动作 */
 public class LedeL5Stat implements Cloneable {
+    /** 灯的动作：彩模式 */
     public static final int ACTION_COLOR = 0;
+    /** 灯的动作：白模式，属于冷暖白模式 */
     public static final int ACTION_WHITE = 1;
+    /** 灯的动作：报警模式，同样按冷暖白模式处理 */
     public static final int ACTION_WARN  = 2;
 
     /**
@@ -33,8 +36,8 @@
     public int mCold = 0;
     /** 当前冷光亮度 */
     public int mColdL = 0;
-    /** 灯的动作,ACTION_COLOR-彩模式/ACTION_WHITE-白模式/ACTION_WARN-报警模式 */
-    public int mAction = 0;
+    /** 灯的动作，取值见 ACTION_COLOR 等常量 */
+    public int mAction = ACTION_COLOR;
 
     /** 设置色彩R分量 */
     public void setColorR(int colorR) {
@@ -94,7 +97,7 @@
     public void setAction(int action) {
         this.mAction = action;
     }
-    /** 获取当前设置的动作ACTION_COLOR-彩模式/ACTION_WHITE-白模式/ACTION_WARN-报警模式 */
+    /** 获取当前设置的动作，取值见 ACTION_COLOR 等常量 */
     public int getAction() {
         return mAction;
     }
@@ -104,10 +107,8 @@
     }
     /** 判断当前是否为冷暖白模式 */
     public boolean isWcMode() {
-        // Both ACTION_WHITE and ACTION_WARN count as warm/cold-white mode. Callers then read
-        // mColdL instead of colour brightness.
-        return mAction == ACTION_WARN
-                || mAction == ACTION_WHITE;
+        // In this mode callers read mColdL instead of colour brightness.
+        return mAction == ACTION_WHITE || mAction == ACTION_WARN;
     }
 
     @Override
